The extractor-based player asks for a fixed 16 MiB buffer for every URI on every device. On phones with a small app heap that read-ahead is a big share of the memory the app may use, and it competes with decoders and the UI. Local media such as files, content URIs and assets does not need the same cushion as a network stream. The buffer should scale with the heap the system grants the app and shrink for local sources. Devices with ample memory that play network URIs should keep today's 16 MiB exactly.

Today `build` creates a `DefaultAllocator` with 64 KiB segments and passes a literal 16777216 to the `ExtractorSampleSource` as its requested buffer size. That sample source feeds the video, audio and text renderers, so it is the only place the player's read-ahead memory is decided. The allocator hands out Java byte arrays, so the buffer counts against the app's heap limit. Nothing in `build` looks at the device or at the URI. A phone whose memory class is 32 MiB is asked to hold half its heap in media buffers, and a file on local storage gets the same 16 MiB as a stream from a remote server.

I want the size to come from two facts the builder already has. The first is the heap budget, which `ActivityManager.getMemoryClass()` reports through the `context` the builder stores. The second is the URI scheme. I choose a quarter of the memory class as the ceiling from the heap and keep 16 MiB as the absolute maximum, so well-provisioned devices playing network URIs behave exactly as before. Local sources are capped at 4 MiB, because disk reads do not stall the way a network does. A floor of 2 MiB stops a strange or tiny memory class from starving playback. The result is rounded down to a whole number of 64 KiB segments, so the allocator never has a partial segment to account for.

Three examples. With a memory class of 128 and an http URI, a quarter of the heap is 32 MiB, the minimum with 16 MiB is 16 MiB, and the request stays 16777216, the same as the present literal. With a memory class of 32 and the same http URI, the present code still asks for 16777216, while the new code asks for 8 MiB, 8388608 bytes. A `file` URI on the 128 MiB device drops from 16777216 to 4 MiB, 4194304. The player is constructed from `videoFile.getUri()`, which is probably often a local file, so that branch probably matters in practice.

The code itself suggests other ways to do this. One is to keep the literal and let callers pass a size through the constructor. That would change the signature the player already uses, and it would move a device decision onto every caller. Another is to shrink the allocator segment size. That does nothing to the total, because the requested buffer size is what bounds it. Computing the size inside the builder keeps the constructor and the `build` contract unchanged, and `onRenderersBuilt` still receives the same four-slot array and the same bandwidth meter.

To decide what counts as local, I follow the schemes `DefaultUriDataSource` reads without the network: no scheme at all, which it treats as a plain path, `file`, `content` and `asset`. `ContentResolver` already defines constants for the first two, so I use those and keep `"asset"` as a literal. Anything else, including http and https, keeps the network-sized buffer. A URI with an unfamiliar scheme therefore errs on the side of today's behaviour, not on the side of a smaller buffer.

The 64 * 1024 segment size and the 16 MiB figure move into named constants next to the new ones, so the allocator and the rounding share one value. Every constant is a multiple of 64 KiB, and a quarter of a whole number of MiB is a multiple of 256 KiB, so the rounding step is only a safeguard. It keeps the guarantee if a constant is tuned later. The sum uses `long` before it is cast back to `int`, which keeps the multiplication of a large memory class by 1024 * 1024 from overflowing.

Two comments in `build` need updating. The comment that states the 16 MiB figure becomes false, so it now says the size depends on the heap and the source and points to the helper. The 64 KiB comment on the allocator stays true, because the constant holds that value.

A test should pin these mappings with a mocked `ActivityManager`. Memory class 128 with https must give 16777216. Memory class 32 with https must give 8388608. Memory class 128 with `file`, `content`, `asset` or a scheme-less path must give 4194304. A memory class of 4 must give the 2 MiB floor. Every result must be divisible by 65536. `cancel` needs no change, because the work is still done synchronously inside `build`.

@@ -5,6 +5,8 @@
  */
 package app.drm;
 
+import android.app.ActivityManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaCodec;
@@ -20,6 +22,17 @@
 
 public class UriRendererBuilder implements CdnPlayer.BuilderCallback {
 
+    // Size of each allocator segment; every buffer size below is a multiple of it.
+    private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
+    // Largest buffer ever requested, used when the heap can spare it for network media.
+    private static final int MAX_BUFFER_SIZE = 16 * 1024 * 1024;
+    // Cap for media read from local storage, which does not need to ride out network stalls.
+    private static final int LOCAL_BUFFER_SIZE = 4 * 1024 * 1024;
+    // Smallest buffer requested, whatever the heap reports.
+    private static final int MIN_BUFFER_SIZE = 2 * 1024 * 1024;
+    // At most this fraction (1 / HEAP_FRACTION) of the app's memory class goes to the buffer.
+    private static final int HEAP_FRACTION = 4;
+
     private final Context context;
     private final String userAgent;
     private final Uri uri;
@@ -34,13 +47,13 @@
     public void build(CdnPlayer player) {
 
         // Memory is handed out in 64 KiB segments.
-        DefaultAllocator allocator = new DefaultAllocator(64 * 1024);
+        DefaultAllocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(player.getHandler(), null);
         DefaultUriDataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
-        // 16,777,216 bytes (16 MiB) is the buffer size requested for the shared sample source that
-        // all three renderers read from.
+        // The buffer shared by all three renderers is sized to the app's heap and to whether the
+        // media is read locally; see computeBufferSize().
         com.google.android.exoplayer.extractor.ExtractorSampleSource sampleSource = new com.google.android.exoplayer.extractor.ExtractorSampleSource(uri, dataSource, allocator,
-                16777216);
+                computeBufferSize());
 
         // Allows 5000 ms of joining time and reports dropped frames through the player once 50
         // have accumulated. Events arrive on the player's handler.
@@ -64,6 +77,36 @@
     }
 
     /**
+     * Picks the buffer size for the shared sample source. At most MAX_BUFFER_SIZE is requested,
+     * and never more than 1 / HEAP_FRACTION of the app's memory class; local sources are capped
+     * at LOCAL_BUFFER_SIZE. The result is at least MIN_BUFFER_SIZE and is always a whole number
+     * of allocator segments.
+     */
+    private int computeBufferSize() {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        long heapBytes = (long) activityManager.getMemoryClass() * 1024 * 1024;
+        long budget = Math.min(MAX_BUFFER_SIZE, heapBytes / HEAP_FRACTION);
+        if (isLocalUri(uri)) {
+            budget = Math.min(budget, LOCAL_BUFFER_SIZE);
+        }
+        budget = Math.max(budget, MIN_BUFFER_SIZE);
+        return (int) (budget / BUFFER_SEGMENT_SIZE) * BUFFER_SEGMENT_SIZE;
+    }
+
+    /**
+     * True for URIs that DefaultUriDataSource reads without the network: plain paths, files,
+     * content URIs and assets.
+     */
+    private static boolean isLocalUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || "asset".equals(scheme);
+    }
+
+    /**
      * build() finishes its work inside the call, so cancel() has nothing pending to stop.
      */
     @Override
